Optional update dialogs should close with the back key or an outside tap

The update dialog is always non-cancelable. For an optional update, the back key and taps outside the dialog do nothing, so the only way out is the later button. That makes an optional prompt feel as forced as a mandatory one.

Optional updates should behave like an ordinary dialog. The later button, the back key and a tap outside should all close it. Immediate updates should stay as they are now: no later button, and no way to close the dialog.

Right now the fragment calls `setCancelable(false)` unconditionally at the top of `onCreateView`. A comment above that call says back presses and outside taps cannot close the dialog, so the later button is the only way to dismiss it. Further down, after the views are looked up, an if/else on `updateInfo.isUpdateNow()` hides the later button for immediate updates and shows it otherwise.

So the entity already tells the fragment whether the update is mandatory. Only the button's visibility uses that answer; cancelability ignores it. That is the gap. An optional update is meant to be skippable, yet it blocks the back key just like a mandatory one.

I want both cancel paths to follow the same flag as the later button. That means one helper that takes the dialog and the `updateNow` value and does three things. It calls `setCancelable(!updateNow)`. It calls `dialog.setCanceledOnTouchOutside(!updateNow)`. It sets the later button to `GONE` or `VISIBLE`. `onCreateView` calls it once, after `laterButton` is assigned, in place of the existing if/else. The early `setCancelable(false)` and its comment go away, because that comment would no longer be true.

I considered simply swapping `false` for `!updateInfo.isUpdateNow()` in place. That leaves the cancel rule and the visibility rule in two spots that could drift apart, and it says nothing about outside taps. Whether a dialog closes on an outside touch depends on the theme, so I set it explicitly to match. Keeping all three in one method means one place decides how optional and mandatory updates differ, and the comment above that method can state the rule.

Timing: `getDialog()` already returns a dialog in `onCreateView`, since the existing code calls `requestWindowFeature` on it there. So calling `setCanceledOnTouchOutside` on that same `dialog` local is safe. `setCancelable` on a DialogFragment also stores the flag and reapplies it to the dialog when the activity is created, so calling it a few lines later than before changes nothing. When the user cancels with back or an outside tap, DialogFragment dismisses itself. The fragment is removed just as when `dismissDialog` runs from the later button, so the host sees no difference in how the dialog goes away.

Two examples. For an entity with `isUpdateNow()` false, the dialog today shows the later button, and pressing back does nothing. Afterwards the later button is still shown, and the back key or a tap outside closes the dialog. For an entity with `isUpdateNow()` true, the dialog today hides the later button and ignores back and outside taps. Afterwards it does exactly the same, because the helper passes `false` to both cancel calls and `GONE` to the button.

Callers need nothing new. `MainActivity` keeps building the fragment and calling `setUpdateInfo` before showing it. `onCreateView` still reads `updateInfo` as it does today, so that ordering requirement is unchanged. The update button still opens the store and leaves the dialog open in both modes. I am not touching that: an immediate update must keep the dialog up after the store opens, and making the store button behave differently per mode would be a separate decision. The header comment calls the dialog non-cancelable and says the later button is the only exit, so I rewrite it to describe both modes.

For tests, the activity test probably already finds the fragment and reads its view. Two checks would pin this down. With an optional update, `isCancelable()` on the fragment is true and cancelling the dialog removes the fragment. With an immediate update, `isCancelable()` is false and the later button is `GONE`. A check that the later button is `VISIBLE` for optional updates would guard the part of the old if/else that moves into the helper.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable app update dialog whose title and bullet list come from an
+ * Shows an app update dialog whose title and bullet list come from an
  * AppUpdateEntity passed to setUpdateInfo. onCreateView reads that entity, so setUpdateInfo must
  * be called before the dialog is shown. The update button opens the store page for this package
- * and leaves the dialog open. The later button dismisses the dialog and is hidden when the entity
- * asks for an immediate update, which leaves the user no way to close it.
+ * and leaves the dialog open. For an optional update the later button, the back key and a tap
+ * outside the dialog all close it. When the entity asks for an immediate update the later button
+ * is hidden and back presses and outside taps are ignored, which leaves the user no way to close it.
  */
 package com.valronor.magicmirror.fragment;
 
@@ -64,6 +65,15 @@
         dismiss();
     }
 
+    // Optional updates can be closed with the later button, the back key or a tap outside the
+    // dialog. Immediate updates hide the later button and ignore back presses and outside taps,
+    // so the dialog stays until the user leaves for the store.
+    private void applyUpdateMode(Dialog dialog, boolean updateNow) {
+        setCancelable(!updateNow);
+        dialog.setCanceledOnTouchOutside(!updateNow);
+        laterButton.setVisibility(updateNow ? View.GONE : View.VISIBLE);
+    }
+
     public void setUpdateInfo(AppUpdateEntity entity) {
         this.updateInfo = entity;
     }
@@ -84,9 +94,6 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_app_update, null);
-        // Back presses and outside taps cannot close the dialog, so the later button is the only
-        // way to dismiss it.
-        setCancelable(false);
         final Dialog dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         updateButton = (Button)view.findViewById(R.id.btn_update);
@@ -95,11 +102,7 @@
         laterButton.setOnClickListener(this);
         titleView = (TextView)view.findViewById(R.id.tv_title);
         contentView = (TextView)view.findViewById(R.id.tv_content);
-        if (updateInfo.isUpdateNow()) {
-            laterButton.setVisibility(View.GONE);
-        } else {
-            laterButton.setVisibility(View.VISIBLE);
-        }
+        applyUpdateMode(dialog, updateInfo.isUpdateNow());
         titleView.setText(updateInfo.getTitle());
         contentView.setText(formatContent(updateInfo.getContent()));
         return view;
